Today the video grid drops its whole header, both the slides and the icons sections, whenever isLoading is true. On a screen that reloads while it already shows content, the banner and icon row vanish and then reappear, so everything below jumps up and back down. Some screens need the header to stay in place during a reload. The builder should let such a screen opt in. Existing callers must keep today's behaviour unchanged, where the header hides while loading. The video items and the footers must not change in either case.

In `a`, the builder reads `$isLoading` into a local `isLoading` and tests it twice. The slides section is added only when `slides.getValue()` is non-empty and `isLoading.getValue()` is false. The icons section is added only when `icons` is non-empty and the same value is false. So, apart from the list checks, the loading state alone decides whether any header exists. The video items and the footers do not look at `isLoading`.

The cause of the jump is plain. A screen that shows slides and icons and then starts a refresh sets `isLoading` to true. Both header items leave the grid at once, and every video cell moves up by their height. When loading ends they come back. That is right for a first load with nothing to show. It is wrong for a reload over content that is still valid, and the builder offers no way to tell the two apart.

I will add one boolean option, `$keepHeaderWhileLoading`, as a public final field beside the others. It is captured at construction the way `$autoPlay` is. When it is true, the header sections ignore `isLoading`. When it is false, they behave exactly as now. I compute this once in `a` as `hideHeader = !this.$keepHeaderWhileLoading && isLoading.getValue()`. Both section conditions then test `!hideHeader` instead of reading the state themselves. This also keeps the two sections on one shared rule, as the icons comment already says they are.

I also considered a second state holder that a screen flips at runtime. That would let a caller toggle the behaviour between runs. But whether a screen keeps its header during a reload is a property of the screen, not of the moment. Every other behavioural choice of this kind here, such as `autoPlay`, is a plain constructor value. A separate flag per section would also be possible. I see no reason to let the slides stay while the icons vanish, though, and the comments treat them as one rule. So one flag covers both.

Compatibility decides how the constructor changes. Other code probably builds this class through the fourteen-argument constructor. I keep that signature, and it now delegates with `false`. A new fifteen-argument constructor takes the flag last and does all the assignments, including the new field. Any call that compiles today gets identical behaviour. The list checks stay as they are. An empty `slides` list still removes the slides section, and an empty `icons` list still removes the icons section, whatever the flag says.

One subtle point: with the flag set, the `&&` short-circuits and `isLoading.getValue()` is never read. A run then does not depend on the loading state at all. That is correct, because nothing else in `a` uses it. With the flag cleared, the value is read once instead of twice in the same run, which yields the same answer. The comments over both sections name the not-loading rule, so I rewrite them to describe the header rule, flag included.

Take three loaded slides, two icons and `isLoading` true. Under the present lines neither "vod-slides" nor "vod-icons" is added, and the grid starts with the video items. Under the new lines with the old constructor, the result is the same. With the flag true, both sections are added, slides first and then icons, followed by the videos. Now take empty slides, two icons, `isLoading` false, and the flag true or false. Only "vod-icons" is added, exactly as today.

A test should pin down four cases. First, the fourteen-argument constructor still hides both sections while loading. Second, the flag keeps both sections while loading. Third, empty lists still drop their sections when the flag is set. Fourth, the video item count and the footer choice between `detailLambdaOne` and `detailLambdaTwo` do not change for any flag value.

@@ -31,10 +31,21 @@
     public final R.c0_2 $loadingMore;
     public final R.c0_2 $hasMore;
     public final R.c0_2 $loadedItems;
+    public final boolean $keepHeaderWhileLoading;
 
     public VodGridBuilder(List icons, List videos, R.c0_2 slides, R.c0_2 isLoading, K4.c_2 onItemClick,
             VodAutoplayTarget autoplayTarget, ExoPlayer player, boolean autoPlay, R.c0_2 selectedIndex, K4.a_2 onRetry,
             K4.c_2 onVideoClick, R.c0_2 loadingMore, R.c0_2 hasMore, R.c0_2 loadedItems) {
+        this(icons, videos, slides, isLoading, onItemClick, autoplayTarget, player, autoPlay, selectedIndex, onRetry,
+                onVideoClick, loadingMore, hasMore, loadedItems, false);
+    }
+
+    // keepHeaderWhileLoading keeps the slides and icons sections in the grid while isLoading is
+    // true, so a reload over existing content does not shift the video items.
+    public VodGridBuilder(List icons, List videos, R.c0_2 slides, R.c0_2 isLoading, K4.c_2 onItemClick,
+            VodAutoplayTarget autoplayTarget, ExoPlayer player, boolean autoPlay, R.c0_2 selectedIndex, K4.a_2 onRetry,
+            K4.c_2 onVideoClick, R.c0_2 loadingMore, R.c0_2 hasMore, R.c0_2 loadedItems,
+            boolean keepHeaderWhileLoading) {
         this.$icons = icons;
         this.$videos = videos;
         this.$slides = slides;
@@ -49,6 +60,7 @@
         this.$loadingMore = loadingMore;
         this.$hasMore = hasMore;
         this.$loadedItems = loadedItems;
+        this.$keepHeaderWhileLoading = keepHeaderWhileLoading;
     }
 
     @Override
@@ -59,16 +71,19 @@
         List icons = this.$icons;
         R.Y0_2 isLoading = this.$isLoading;
         K4.c_2 onItemClick = this.$onItemClick;
-        // Slides appear only when the slides list is non-empty and isLoading is false. Their
+        // The header (slides and icons) is hidden while isLoading is true, unless
+        // $keepHeaderWhileLoading is set, in which case isLoading is not consulted at all.
+        boolean hideHeader = !this.$keepHeaderWhileLoading && (Boolean) isLoading.getValue();
+        // Slides appear only when the slides list is non-empty and the header is not hidden. Their
         // content, keyed "vod-slides", receives both icons and slides.
-        if (!empty && !(Boolean) isLoading.getValue()) {
+        if (!empty && !hideHeader) {
             ItemMapper slidesSpan = new ItemMapper(20);
             SpeedPanelContent slidesContent = new SpeedPanelContent(icons, onItemClick, slides);
             y.h_2.p(lazyVerticalGrid, "vod-slides", slidesSpan, new Z.d_2(1002466381, slidesContent, true), 4);
         }
-        // Icons get their own section, keyed "vod-icons", under the same not-loading rule; an
+        // Icons get their own section, keyed "vod-icons", under the same header rule; an
         // empty icons list removes this section even while slides show.
-        if (!icons.isEmpty() && !(Boolean) isLoading.getValue()) {
+        if (!icons.isEmpty() && !hideHeader) {
             ItemMapper iconsSpan = new ItemMapper(21);
             FeedItemsContent iconsContent = new FeedItemsContent(7, icons);
             y.h_2.p(lazyVerticalGrid, "vod-icons", iconsSpan, new Z.d_2(-1915524092, iconsContent, true), 4);
